The rating dialog can report more than one answer. If a second button click arrives before the dialog has gone, for example after a quick double tap or after pressing two buttons at once, it sends the same Message again. That can crash the app or hand a recycled Message to its current owner. Only the first choice per dialog should reach the handler; later clicks should just be ignored.

Each of the three listeners calls sendResult with its button id. sendResult writes that id into arg1 of the stored Message, calls sendToTarget and then dismisses the dialog. Nothing records that a result has already gone out. A Message is a single-use object. While it sits in the queue it is marked in use. Once the Looper has delivered it, it is recycled: its target is cleared and it returns to the pool. Click handling is probably posted to the main thread. So a second click that is already queued behind the first can still run after dismiss has been called, and it reaches sendToTarget on the same instance.

Take an example. The user taps submit and then cancel in quick succession. Today the first call sets arg1 to R.id.button_submit and enqueues the Message. If the second call runs before delivery, arg1 is overwritten with R.id.button_cancel and sendToTarget throws an IllegalStateException, because the Message is still in use. If it runs after delivery, the target is already null and sendToTarget fails with a NullPointerException. Worse, the pooled instance may have been obtained again elsewhere, and it would then be written to and sent. With the change, the first call sends R.id.button_submit exactly as now. The second call finds the result already sent, only calls dismiss (a no-op on a dismissed dialog) and returns. The handler sees one message.

I want a per-dialog flag that sendResult checks and sets before touching the Message. I considered sending a fresh copy on each click with Message.obtain(message). That would stop the crash, but the handler would then get two contradicting answers for one dialog, which is wrong for a non-cancelable yes/no style prompt. I also considered disabling the three buttons on the first click. That still leaves clicks that are already queued, and it needs the button references kept around. A flag read inside sendResult covers every path, because all three listeners go through it. Since sendResult is public and static, any other caller gets the same protection.

Everything runs on the main thread, so a plain boolean is enough and needs no synchronisation. The flag is private, so the public fields and the constructor signature stay exactly as callers use them: a context plus Message.obtain on a RatingHandler. The documentation on message and on sendResult is updated to say that only the first call sends, so it no longer suggests that every click reports.

A test should build the dialog with a Message whose target records deliveries. It should call sendResult twice with different ids, run the looper, and assert that exactly one message arrived with arg1 equal to the first id, with no exception thrown.

@@ -22,9 +22,16 @@
 public class RatingDialog extends Dialog {
     public RatingBar ratingBar;
     /**
-     * Must have a target handler, since sendResult calls sendToTarget on it.
+     * Must have a target handler, since sendResult calls sendToTarget on it. It is sent at most
+     * once per dialog.
      */
     public Message message;
+
+    /**
+     * Set by the first sendResult call. The Message is single-use: once sent it is queued and,
+     * after delivery, recycled by the Looper, so it must never be sent a second time.
+     */
+    private boolean resultSent;
 
     public View.OnClickListener submitListener
             = new View.OnClickListener() {
@@ -92,9 +99,17 @@
 
     /**
      * which is a button view id such as R.id.button_submit, and the receiving handler switches on
-     * it.
+     * it. Only the first call sends the Message; later calls, such as a click that was already
+     * queued when the first one dismissed the dialog, only dismiss it.
      */
     public static void sendResult(RatingDialog dialog, int which) {
+        if (dialog.resultSent) {
+            // Sending again would throw while the Message is still queued, or hand a recycled
+            // Message that someone else may now own to sendToTarget after delivery.
+            dialog.dismiss();
+            return;
+        }
+        dialog.resultSent = true;
         Message message = dialog.message;
         message.arg1 = which;
         message.sendToTarget();
